The writer thread's run loop mixes three jobs in one body: taking items from the queue, spotting the close signal, and writing to the stream. The write step should stand on its own so the loop reads as plain queue handling, with output behaviour unchanged.

Today the body of the loop in run first takes the next item from recvBuffer under the queue's monitor. It then checks whether out or data is null and uses continue to skip the write in that case. Otherwise it takes the stream's lock and writes and flushes. The skip rule and the lock comments sit in the middle of the loop beside the queue and close handling. The early continue skips only the write, because the write is the last thing in the loop anyway. A reader has to get past all of this to see that the loop only alternates between waiting on the queue and handing one item to the stream.

I want to move the per-item write into a small private method that holds the null guard, the synchronized (out) block and its comments. The loop then ends with a single call. Inside the method the guard becomes an early return, which behaves exactly like the old continue since nothing follows the call in the loop. I thought about also reshaping the nested isEmpty checks around recvBuffer.wait(), but that touches the close detection. I prefer to keep this step to the stream side so the wait and break logic stays exactly as it is.

The method has to declare throws IOException, because BufferedOutputStream.write and flush throw it. That needs a java.io.IOException import. A write failure still propagates out of run into the existing catch (Exception). From there the finally still calls abort, and since normalClose is false, handleError is still reported. The lock is still taken on the same out field, so any other code synchronizing on the stream keeps the same exclusion. A test should check two things. Queued arrays must reach the stream in FIFO order, each one flushed. A null entry must be skipped without ending the thread.

For example, if the queue holds a single array {1, 2}, the thread writes those two bytes and flushes both before and after the change. If the queue holds a null entry, nothing is written in either version and the thread goes back to waiting on recvBuffer.

@@ -10,6 +10,7 @@
 import com.huawei.communicate.core.CommHandle;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,19 +89,7 @@
                     data = recvBuffer.remove(0);
                 }
 
-                // A null entry or stream skips the write and returns to waiting.
-                if (null == out || null == data)
-                {
-                    continue;
-                }
-                // Holding the stream's lock keeps a write and its flush together against other
-                // code that synchronizes on the same stream.
-                synchronized (out)
-                {
-                    out.write(data);
-                    out.flush();
-                }
-
+                writeData(data);
             }
 
         }
@@ -122,6 +111,24 @@
         logger.error(getName() + "CommWriter exited");
     }
 
+    /**
+     * Writes and flushes one queued item. A null entry or stream skips the write, and the caller
+     * returns to waiting. Holding the stream's lock keeps a write and its flush together against
+     * other code that synchronizes on the same stream.
+     */
+    private void writeData(byte[] data) throws IOException
+    {
+        if (null == out || null == data)
+        {
+            return;
+        }
+        synchronized (out)
+        {
+            out.write(data);
+            out.flush();
+        }
+    }
+
     private void abort()
     {
         logger.error(getName() + "come in abort normalClose = " + normalClose);
